Clearing the downloaded APK folder gives an unreliable result. Subfolders are never touched, yet each is reported as a failed deletion. Every report line names the folder instead of the entry concerned, and a folder that cannot be read is described as empty. A path that is neither file nor folder is called missing.

Cleaning should remove everything below the APK folder and keep the folder itself. The report should name each entry, tell unreadable from empty, describe odd paths truthfully, and end with totals for deletions, failures and bytes freed. The texts for an empty folder, a missing path and a single file stay unchanged.

cleanApkDir hands the APK folder to deleteFile and returns whatever text comes back. That text is the only thing a caller learns about the cleanup, since nothing is thrown and no count is returned. So two things matter here: that the folder really ends up empty, and that the text tells the truth when it does not. The present directory branch falls short on both.

The first cause is the condition it.isFile && it.delete(). For a subfolder the left side is false, so delete is never called, and the else branch still appends a failure line. The report therefore claims a failed attempt where no attempt is made. Everything inside that subfolder keeps its space on disk, and every later cleanup skips it in the same way, so the leftovers never go away by themselves.

The second cause is the interpolated name. Inside the loop both messages use fileName, which is the path of the folder being cleaned, not the path of the entry in hand. With five files in the folder the report is five lines about the same folder. If one of them fails, nobody can tell from the text which file it is, which is precisely what a failure line is for.

The third cause is that the check for null and the check for an empty array share one branch. listFiles returns null when the directory cannot be read, and that case yields the text for an empty folder. An I/O problem on external storage then looks like a successful no-op. The final else has a similar slip: it is reached only after exists has returned true, yet it says that the file does not exist.

A concrete case helps. Take a folder /cache/apk holding old.apk of 3 bytes and a subfolder v2 with part.apk of 512 bytes. Today the result is two lines, one saying 删除文件 /cache/apk 成功 and one saying 删除文件 /cache/apk 失败, in whatever order listFiles delivers the entries. Afterwards old.apk is gone, while v2 and part.apk are still there, and neither of those names appears anywhere in the text.

With the new behaviour the same folder gives a success line for /cache/apk/old.apk, one for /cache/apk/v2/part.apk, and one worded 删除文件夹 for /cache/apk/v2. The last line reads 共删除 3 项，失败 0 项，释放 515 字节. The line for part.apk always precedes the line for v2, because a folder can only be deleted once its content is gone. The place of old.apk relative to them still depends on the listing order.

The unreadable case changes as well. If listFiles returns null for /cache/apk, the present code answers 该文件夹是空的. The new answer is 无法读取文件夹 /cache/apk 的内容, followed by 共删除 0 项，失败 1 项，释放 0 字节. A folder that really is empty still gets the old text and no totals, because no line has been collected and a row of zeros would tell the reader nothing.

The standard library has deleteRecursively, and it is the obvious shortcut. I decide against it because it returns a single Boolean for the whole tree and also removes the directory it is called on. The per-entry report is the point of this function, and the KDoc promises that the directory itself remains. A small recursive helper that walks the children keeps both properties, and it stays close to the loop that is there now.

Recursion means the lines and totals have to be gathered across several calls. I could return strings and glue them together, but then the counts would need a separate path and could drift from the text. A small private CleanReport that appends a line and raises a counter in the same step keeps them in agreement: every line counts as exactly one success or one failure. It stays an implementation detail, and cleanApkDir still returns a String.

Order matters in one more spot. Whether an entry is a directory and how long it is must both be read before delete is called, because afterwards the path no longer exists and File reports false and 0. I use File.length for this. Folders count with size 0, so the freed total is the sum of file lengths and makes no claim about blocks used by the file system for directories.

Failures cascade, and I accept that openly. If part.apk cannot be deleted, v2 is not empty, so its own delete fails too, and the report shows two failures. An unreadable subfolder likewise yields the line about reading, and then a line for the attempt to delete it. I would rather show both than hide one, since the totals then match the lines above them. Neither case stops the loop, so the siblings are still processed.

The single-file branch keeps its exact wording. Both texts move into one helper that takes the path, the kind of entry and the outcome, and passing fileName with a false directory flag produces the same two strings as today. The branch for a missing path is left alone. Only the last else gets new words, saying that the path is neither a file nor a directory, which is what is actually known at that point.

For callers the signature is the same, and UpgradeNormalFragment calls cleanApkDir with its required context as before. It probably does not parse the text, but that still has to be checked, because the lines now differ and a totals line without a trailing newline closes the report. The other visible effect is on disk: anything kept in a subfolder of the APK folder now disappears with a cleanup. That is intended for a download cache.

A test should build the nested folder from the example and check that the folder survives and is empty, that each entry's own path occurs in the result, and that the last line carries 3 deletions, 0 failures and 515 bytes. It should assert the position of part.apk before v2, but not the order of siblings. A second case pins the unchanged text for an empty folder. An unreadable folder is harder to stage on a device, so that case probably needs a File whose listing returns null.

@@ -4,6 +4,8 @@
  * view intent for the file and launches it only after hasPermissionInstall confirms the
  * unknown-sources permission; otherwise hasPermissionInstall sends the user to settings.
  * computeProgress and getAppName supply the percentage and title used by notifications.
+ * cleanApkDir empties the "apk" folder, subfolders included, and returns a readable report of
+ * what was deleted and what was not.
  */
 package com.jalratix.update
 
@@ -26,6 +28,38 @@
     private const val TYPE = "application/vnd.android.package-archive"
 
     /**
+     * Collects the report lines while a directory is emptied. Every line counts as one success or
+     * one failure, so the totals always match the lines above them.
+     */
+    private class CleanReport {
+        private val lines = StringBuilder()
+        private var deleted = 0
+        private var failed = 0
+        private var freedBytes = 0L
+
+        fun add(entry: File, isDirectory: Boolean, size: Long, success: Boolean) {
+            if (success) {
+                deleted++
+                freedBytes += size
+            } else {
+                failed++
+            }
+            lines.append(deletionMessage(entry.path, isDirectory, success)).append("\n")
+        }
+
+        fun addUnreadable(directory: File) {
+            failed++
+            lines.append("无法读取文件夹 ${directory.path} 的内容").append("\n")
+        }
+
+        fun build(): String {
+            // No line at all means that there was nothing to delete.
+            if (lines.isEmpty()) return "该文件夹是空的"
+            return "${lines}共删除 $deleted 项，失败 $failed 项，释放 $freedBytes 字节"
+        }
+    }
+
+    /**
      * Does nothing for a null or empty path. Any exception, such as an authority that matches no
      * FileProvider, is printed and swallowed, so the caller gets no sign of failure.
      */
@@ -98,14 +132,18 @@
         return file.absolutePath
     }
 
+    /**
+     * Deletes everything below the apk folder and keeps the folder itself. The returned text has
+     * one line per entry and ends with the totals, or only says that the folder is empty.
+     */
     fun cleanApkDir(context: Context): String {
         return deleteFile(getApkDir(context))
     }
 
     /**
-     * Reports the outcome as a message rather than throwing. For a directory, only direct child
-     * files are deleted; subfolders and the directory itself remain, and an empty or unlistable
-     * directory returns early.
+     * Reports the outcome as a message rather than throwing. For a directory, all files and
+     * subfolders below it are deleted and the directory itself remains. An unreadable directory
+     * is reported as such and not as an empty one.
      */
     private fun deleteFile(fileName: String): String {
         val file = File(fileName)
@@ -114,34 +152,41 @@
                 "删除失败 ： " + fileName + " 该文件不存在"
             file.isFile -> // 判断是否为文件
                 // 为文件时调用删除文件方法
-                if (file.delete()) {
-                    "删除文件 $fileName 成功"
-                } else {
-                    "删除文件 $fileName 失败"
-                }
-            file.isDirectory -> // 为目录时删除其中的文件
-                run {
-                    // 获取文件列表
-                    val files = file.listFiles()
-                    if (null == files || files.isEmpty()) {
-                        return "该文件夹是空的"  // 文件列表为空
-                    } else {
-                        val msg = StringBuilder()
-                        files.forEach {
-                            // 遍历文件列表
-                            if (it.isFile && it.delete()) {
-                                msg.append("删除文件 $fileName 成功").append("\n")
-                            } else {
-                                msg.append("删除文件 $fileName 失败").append("\n")
-                            }
-                        }
-
-                        return msg.toString()
-                    }
-
-                }
-            else -> "删除失败 ： " + fileName + " 该文件不存在"
-        }
+                deletionMessage(fileName, false, file.delete())
+            file.isDirectory -> { // 为目录时清空其中的内容，保留目录本身
+                val report = CleanReport()
+                emptyDirectory(file, report)
+                report.build()
+            }
+            else -> "删除失败 ： " + fileName + " 不是文件或目录"
+        }
+    }
+
+    /**
+     * Deletes everything below the directory but not the directory itself. Subfolders are emptied
+     * first, because File.delete refuses a folder that still has content.
+     */
+    private fun emptyDirectory(directory: File, report: CleanReport) {
+        // 获取文件列表
+        val files = directory.listFiles()
+        if (null == files) {
+            report.addUnreadable(directory)
+            return
+        }
+        files.forEach {
+            // Type and length must be read before the deletion; afterwards both are lost.
+            val isDirectory = it.isDirectory
+            val size = if (isDirectory) 0L else it.length()
+            if (isDirectory) {
+                emptyDirectory(it, report)
+            }
+            report.add(it, isDirectory, size, it.delete())
+        }
+    }
+
+    private fun deletionMessage(path: String, isDirectory: Boolean, success: Boolean): String {
+        val kind = if (isDirectory) "文件夹" else "文件"
+        return if (success) "删除$kind $path 成功" else "删除$kind $path 失败"
     }
 
 
